Putting a song into a playlist only when it isn't there yet takes two separate steps today, so another thread can change the list in between. Adding a whole list has no way to skip songs already held. Callers should be able to do both safely in one step and learn what was really added. Existing operations must keep behaving as they do.

The playlist can already answer whether it holds a song: containsSong takes the songs lock, evaluates songs.contains and lets the lock go on return. Whatever the caller does with that answer happens after the lock is free. The player load task does exactly this: it asks containsSong and, on a negative answer, calls insertSong. Two threads can both get false for the same song and both insert it. Bulk adding has a different gap: addSongs hands every song in the incoming list to addSong with no membership test, so songs already held go in a second time.

I could make addSongs itself skip songs already held, but that would change the result for everyone who uses it today, and a playlist may hold the same song twice on purpose. Leaving the check to callers, wrapped in their own synchronized block on the songs list, would work but spreads the locking rule outside the class. So I add two operations beside the existing ones, addSongsIfAbsent and insertSongIfAbsent, each doing its test and its change under a single hold of the songs lock. They call addSong and insertSong from inside that lock, which is fine because Java monitors are reentrant.

Take a playlist holding [A, B] and an incoming list [B, C, C]. With addSongs the loop passes on all three, giving [A, B, B, C, C]. With addSongsIfAbsent, B is found and skipped, the first C is appended, and the second C is found because the test runs against the list as it grows. The result is [A, B, C] and the return value is 1. For a single song, insertSongIfAbsent(0, B) on [A, B] returns false and changes nothing, while insertSongIfAbsent(0, C) gives [C, A, B] and returns true.

Null needs a decision. In addSongs a null list clears the playlist, which would be a nasty surprise in an operation meant only to fill gaps, so addSongsIfAbsent returns 0 and leaves the songs alone; the comment has to spell out that difference. Null songs are tested explicitly so they never enter the count, and insertSongIfAbsent returns false for one. The position goes to insertSong unchanged, and only when the song is really absent. Matching uses songs.contains, the same test as containsSong, so the answers agree. That is a linear scan per song, which is probably acceptable for playlist sizes; a hash set would additionally rely on every song type having a hashCode that fits its equals, and that would have to be checked first.

Tests should pin down the two examples with their return values, a null list on a non-empty playlist, a list containing a null song, and addSongs still keeping duplicates. A test with two threads inserting the same song and expecting exactly one copy would cover the locking. Moving the player load task over to the single call is a natural follow-up, and nothing breaks while it keeps its present form.

@@ -305,6 +305,27 @@
             for (BaseSong song : songList) {
                 addSong(song);
             }
+        }
+    }
+
+    /**
+     * Appends, in order, the songs of songList that the playlist does not hold yet and returns how
+     * many were added. A song repeated within songList is added once. Unlike addSongs, a null list
+     * leaves the playlist unchanged.
+     */
+    public int addSongsIfAbsent(List<? extends BaseSong> songList) {
+        if (songList == null) {
+            return 0;
+        }
+        synchronized (songs) {
+            int added = 0;
+            for (BaseSong song : songList) {
+                if (song != null && !songs.contains(song)) {
+                    addSong(song);
+                    added++;
+                }
+            }
+            return added;
         }
     }
 
@@ -338,6 +359,21 @@
     public void clearSongs() {
         synchronized (songs) {
             songs.clear();
+        }
+    }
+
+    /**
+     * Inserts the song at position unless the playlist already holds it, and returns whether it
+     * was inserted. The check and the insertion happen in one hold of the lock, so no other thread
+     * using that lock can add the same song in between.
+     */
+    public boolean insertSongIfAbsent(int position, BaseSong song) {
+        synchronized (songs) {
+            if (song == null || songs.contains(song)) {
+                return false;
+            }
+            insertSong(position, song);
+            return true;
         }
     }
 
